The waiting helpers in the test support class break on states that are only temporary. A condition handed to waitFor that throws, for example because the feed widget or its FormText is not built yet, or because the test's own shell is active so no workbench window counts as active, fails the test at once instead of being tried again. When a wait does time out, the failure says only "timed out" and gives no cause and no list of what was logged. Waits should keep trying through such states, and a timeout should say what went wrong.

The helpers in this class exist so that tests can wait for the workbench to catch up: waitFor runs the event loop until a condition holds, and visibleNewsSets and shownText read what the UI currently shows. The tests combine them, as in waiting for the shown text of the FeedWidget under the shell to contain "Item 12", or waiting for visibleNewsSets to equal a one-element list. The trouble is that waitFor only understands a condition that answers true or false. It calls condition.getAsBoolean() in the while test, and any exception thrown there leaves the loop and fails the test on the first attempt.

Both readers throw in exactly the situations a test waits through. shownText passes find(control, FormText.class) straight to Field.get. When the FeedWidget has not been created yet, the inner find returns null, so the outer find gets null as well: type.isInstance(null) is false, and null is not a Composite. Field.get with a null target on an instance field throws NullPointerException. A wait for "Item 12" therefore dies on its first evaluation if the widget shows up a few event-loop turns later, and the failure is a bare NullPointerException from reflection code.

visibleNewsSets chains PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(). getActiveWorkbenchWindow returns null whenever the active shell is not a workbench window. NewsWorkbenchTest probably opens a shell of its own to host the widget, and a dialog or another application can take focus on a build machine. In either case the chain throws NullPointerException. Used inside waitFor that means an immediate failure, and used in a plain assertEquals it means a failure that has nothing to do with action sets.

The other weakness shows up when a wait really does run out. The loop fails through assertTrue with the text "timed out". For waitForLog that is all one learns, although the listener has been collecting every message as severity, plug-in and text in a list. A timeout there should show what was logged, so that a changed wording or a missing entry can be told apart.

I considered guarding each caller's condition, but the conditions live in the test classes, and the right place is the loop that owns the retrying. waitFor gets a private variant that takes a Supplier of the failure message, and the public waitFor(BooleanSupplier) hands it "timed out", so its text stays as it is. Each turn evaluates the condition inside a try. A RuntimeException counts as "not yet" and is kept as this turn's failure. When the deadline is reached and the last attempt threw, the helper fails through JUnit's fail with the message and that exception as the cause. When the last attempt simply answered false, the same assertTrue as today fires with the same message. I take the clock once per turn into a boolean, so both checks see the same moment and the cause is not lost at the boundary.

Only RuntimeException is caught. An AssertionError thrown inside a condition, including the one shownText raises when reflection fails, still ends the wait at once, because retrying a broken assertion or a missing field would only burn twenty seconds. Errors from display.readAndDispatch also pass through unchanged, since they come from the code under test and not from the condition. The price is that a condition with a genuine programming error now fails after the full timeout rather than at once. It still fails, though, and the exception it threw is attached as the cause.

shownText should throw something meaningful instead of relying on reflection to produce a NullPointerException. It looks up the FormText first and, when there is none, throws an IllegalStateException that names the control it searched. For the "Item 12" wait before the widget exists, that reads "No FormText below null". That exception is a RuntimeException, so waitFor retries it, and if the widget never appears it becomes the cause of the timeout. Outside a wait, the direct call that takes the shown text now fails with that message instead of a NullPointerException. The doc comment should say so.

visibleNewsSets falls back to the first of getWorkbenchWindows() when no workbench window is active. The test workbench has a single window, so this is the page the test means, and the doc comment should say which page is read. If there were no window at all, the array access would throw, and inside a wait that is retried like any other transient state.

waitForLog passes its own message supplier. It builds the text on timeout from the searched text and the messages list. Because the list is a CopyOnWriteArrayList, turning it into a string while the log listener adds from another thread is safe. The condition itself and what counts as a match stay the same. The ActivatorTest wait for "boom" and the AggregatedFeedTest wait for "Unable to read the news feed " plus the missing URL behave exactly as before when the entry arrives.

Walking through examples: with the widget appearing on the third turn, the old code throws NullPointerException on turn one. The new code catches IllegalStateException on turns one and two, dispatches events in between, and returns on turn three. For visibleNewsSets while a test shell is active, the old code throws NullPointerException. The new code reads the page of the only workbench window and returns, say, the no-new-news set id in a list. If waitForLog never sees its entry, the old failure is "timed out ==> expected: <true> but was: <false>". The new one begins with "no log message containing" and the searched text in quotes, followed by the list of logged lines.

The changes need three imports: fail next to assertTrue, java.util.function.Supplier for the message, and IWorkbenchWindow for the fallback window. A test of the helpers themselves should pin down a few cases. A condition that throws twice and then answers true must return without failing. A condition that always throws must fail after the timeout with that exception as the cause. A condition that always answers false must still fail with the text "timed out". And shownText on a control without a FormText must throw IllegalStateException.

@@ -1,6 +1,7 @@
 package com.belbelio.newsfeed;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -13,12 +14,14 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchPage;
 import org.eclipse.ui.internal.registry.IActionSetDescriptor;
@@ -56,12 +59,30 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
-	/** Runs the event loop until the condition holds, failing after 20 seconds. */
+	/**
+	 * Runs the event loop until the condition holds, failing after 20 seconds. A condition that throws a RuntimeException
+	 * has not held yet, as what it looks at may still be on its way; if it still throws when time is up, that exception
+	 * becomes the cause of the failure.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+		while (true) {
+			RuntimeException failure = null;
+			try {
+				if (condition.getAsBoolean())
+					return;
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			boolean late = System.currentTimeMillis() >= end;
+			if (late && failure != null)
+				fail(message.get(), failure);
+			assertTrue(!late, message);
 			if (display == null || !display.readAndDispatch()) {
 				try {
 					Thread.sleep(10);
@@ -79,15 +100,22 @@
 		Platform.addLogListener(listener);
 		try {
 			action.run();
-			waitFor(() -> messages.stream().anyMatch(m -> m.contains(text)));
+			waitFor(() -> messages.stream().anyMatch(m -> m.contains(text)),
+					() -> "no log message containing \"" + text + "\", logged: " + messages);
 		} finally {
 			Platform.removeLogListener(listener);
 		}
 	}
 
-	/** The ids of this plug-in's action sets that the active page shows. */
+	/**
+	 * The ids of this plug-in's action sets that the active page shows, taken from the active workbench window or, while
+	 * another shell is active, from the first workbench window.
+	 */
 	public static List<String> visibleNewsSets() {
-		WorkbenchPage page = (WorkbenchPage) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null)
+			window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
+		WorkbenchPage page = (WorkbenchPage) window.getActivePage();
 		return Arrays.stream(page.getActionSets()).map(IActionSetDescriptor::getId)
 				.filter(id -> id.startsWith(Activator.PLUGIN_ID)).toList();
 	}
@@ -104,12 +132,15 @@
 		return null;
 	}
 
-	/** The text that a FormText below the control shows. */
+	/** The text that a FormText below the control shows; an IllegalStateException while there is no such FormText yet. */
 	public static String shownText(Control control) {
+		FormText text = find(control, FormText.class);
+		if (text == null)
+			throw new IllegalStateException("No FormText below " + control);
 		try {
 			Field model = FormText.class.getDeclaredField("model");
 			model.setAccessible(true);
-			Object value = model.get(find(control, FormText.class));
+			Object value = model.get(text);
 			return (String) value.getClass().getMethod("getAccessibleText").invoke(value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
